Simplify the error reporting in `unsubscribeFromNotifications` in the category view model. The rules for passing a 401, a 400 or a status from 403 upward to the API error listener are written out twice, once for a returned response and once for a `ResponseException`. The two versions of the 400 rule are not even written the same way. Anyone adjusting a rule has to find and match both copies. Each rule should be stated once, while the listener calls, their order, the reported error types and the resulting state events all stay exactly as they are.

`unsubscribeFromNotifications` can learn about a failed request in two ways. Either it gets a response and checks `response.status.value`, or it catches a `ResponseException` and reads the same status from `cause.response`. Both routes then tell `appService.apiErrorListener` what went wrong, and each spells out how to build that report in full.

The most repeated piece is the parsed error with a fallback. The code passes `response.parseError()` to `onApiErrorReceived`, and if that is null it builds an `ErrorResponse` around a `BaseError` with a fixed type. This expression stands in four places: for 401 and for 403 upward on the response route, and for the same two cases on the exception route. The only things that vary are the response being parsed and the fallback type, which is `Unauthorized` for 401 and `Unknown` for the others.

The 400 rule is the second repeated piece, and it is worse because its two copies look different. On the response route it is an `if` that requires a non-null error whose code equals "ThreeDSCheckNeededError". On the exception route it is a null check followed by a `when` on `error.code`, with an `else -> null` branch whose value nobody uses. A reader has to work through both to see that they decide the same thing, namely to forward a `ThreeDSCheckNeeded` error carrying the original message, or to forward nothing.

I therefore want two small private functions: one that reports the parsed error or a fallback of a given type, and one that applies the 400 rule. Both take an `HttpResponse`, because that is what the two routes have in common. I write them as extensions on `AppService`, so that the call sites still read as something done through the service and the null guard around the whole call does not have to be repeated. They are private, so nothing is added for other code to depend on.

The tempting alternative is to go further and have a single function map any status to its report, called from both routes. The routes do not agree closely enough for that. On a 401 the exception route calls `onApiErrorCodeReceived` before reporting the error, whereas the response route reports only the error. A merged function would need a flag for that difference, or would quietly remove it. Whether the difference is intended is a separate question, and a refactoring should not answer it. So the status checks, the numeric code calls, the early returns and the state events remain at the call sites, and only the construction of the reports is shared.

Another option is to share only the fallback object, for example by building the `ErrorResponse` in a helper and leaving the listener call in place. That would still repeat the parse-or-fallback decision four times, and that decision is the rule I want to state once. Putting the listener call inside the function covers the whole step.

Both functions are marked `suspend`. `parseError` is called from a suspending function today and probably reads the response body, so it may well be suspending itself. Declaring the helpers the same way is safe in either case, since their only callers are inside `unsubscribeFromNotifications`, which is already a suspend function.

There is one oddity that I keep on purpose. After reporting a status from 403 upward, both routes call `parseError()` again and discard the result. It looks pointless, but I cannot rule out that a second read of the body has an effect or can fail, and a failure on the response route would end up in the catch block. Removing it would be a change in behaviour that should be judged by itself, so those two calls stay where they are, directly after the shared report.

Take a returned 404 whose body cannot be parsed. At present the listener gets `onApiErrorCodeReceived(404)`, followed by an `ErrorResponse` whose `BaseError` has type `Unknown`, and then the machine receives `ReceivedError`. With the shared function the numeric code is still sent first by the call site. `reportParsedError` then gets null from the parse and builds the error from `BaseError.Type.Unknown`, and the same event follows. If the same status arrives inside a `ResponseException`, the only difference is that `cause.response` is passed in.

Now take a 400 with the code "ThreeDSCheckNeededError" and the message "Check needed". Both present versions send one error with that message and the type `ThreeDSCheckNeeded`, and `reportThreeDSCheck` sends the same one. If the code is "OtherError" instead, the present `if` is false and the present `when` takes its `else` branch, so the listener hears nothing. The shared condition is false as well, so the listener still hears nothing. A null error behaves in the same way, because the null check comes before the comparison.

The evaluation order inside each report also holds. The listener is read from the service before the response is parsed in the fallback case, and in the 400 case the response is parsed before the listener is touched. If a parse throws, it does so at the same point as today, so the listener has received the same calls up to that moment. The fallback is still built only when the parse returns null.

Tests should pin down the sequence of listener calls for each status on both routes, with a recording listener. The cases worth having are 401, 404 and 400, each with a parseable and an unparseable body, plus a 400 with some other code. The 401 pair matters most, because it should show that the numeric code is reported only on the exception route. `CategoryInnerFragment` obtains this view model through a provider and `InterestsCollector` holds a reference to it, and neither is affected, since every new member is private and no existing signature changes.

@@ -282,6 +282,32 @@
     // Optional as well; the local removal step on success is skipped when no repository is bound.
     private val interestsRepository: InterestsRepository? by kodein.instanceOrNull()
 
+    // Passes the error parsed from the response to the service's error listener, or an error of the
+    // fallback type when none can be parsed.
+    private suspend fun AppService.reportParsedError(
+        response: HttpResponse,
+        fallbackType: BaseError.Type,
+    ) {
+        apiErrorListener.onApiErrorReceived(
+            response.parseError() ?: ErrorResponse(BaseError(type = fallbackType))
+        )
+    }
+
+    // Forwards the error of a 400 response only when its code is ThreeDSCheckNeededError; any other
+    // code is not reported to the listener.
+    private suspend fun AppService.reportThreeDSCheck(response: HttpResponse) {
+        val error = response.parseError()?.error
+
+        if (error != null && error.code == "ThreeDSCheckNeededError") {
+            apiErrorListener.onApiErrorReceived(ErrorResponse(
+                BaseError(
+                    message = error.message,
+                    type = BaseError.Type.ThreeDSCheckNeeded
+                )
+            ))
+        }
+    }
+
     // Sends the RemoveNotifyMe request for one product and notification type, then signals the
     // outcome to the machine: NotificationChanged on success, ReceivedError on most failures, and
     // nothing for 401.
@@ -325,13 +351,7 @@
                 // A 401 reports the parsed error, or Unauthorized when none can be parsed, and
                 // returns without sending any event, so the machine stays where it is.
                 if (response.status.value == 401) {
-                    appService.apiErrorListener.onApiErrorReceived(
-                        response.parseError() ?: ErrorResponse(
-                            BaseError(
-                                type = BaseError.Type.Unauthorized
-                            )
-                        )
-                    )
+                    appService.reportParsedError(response, BaseError.Type.Unauthorized)
                     return@let
                 }
                 // A 503 is checked before the 403-and-above branch; otherwise that branch would
@@ -348,13 +368,7 @@
                 // and then ReceivedError.
                 if (response.status.value >= 403) {
                     appService.apiErrorListener.onApiErrorCodeReceived(response.status.value)
-                    appService.apiErrorListener.onApiErrorReceived(
-                        response.parseError() ?: ErrorResponse(
-                            BaseError(
-                                type = BaseError.Type.Unknown
-                            )
-                        )
-                    )
+                    appService.reportParsedError(response, BaseError.Type.Unknown)
                     response.parseError()
                     machine.transition(CategoryInnerState.Event.ReceivedError)
                     return@let
@@ -362,16 +376,7 @@
                 // A 400 is forwarded to the listener only when its error code is
                 // ThreeDSCheckNeededError; any other 400 only sends ReceivedError.
                 if (response.status.value == 400) {
-                    val error = response.parseError()?.error
-
-                    if (error != null && error.code == "ThreeDSCheckNeededError") {
-                        appService.apiErrorListener.onApiErrorReceived(ErrorResponse(
-                            BaseError(
-                                message = error.message,
-                                type = BaseError.Type.ThreeDSCheckNeeded
-                            )
-                        ))
-                    }
+                    appService.reportThreeDSCheck(response)
                     machine.transition(CategoryInnerState.Event.ReceivedError)
                     return@let
                 }
@@ -399,13 +404,7 @@
                         // but here it also reports the numeric code.
                         401 -> {
                             appService.apiErrorListener.onApiErrorCodeReceived(cause.response.status.value)
-                            appService.apiErrorListener.onApiErrorReceived(
-                                cause.response.parseError() ?: ErrorResponse(
-                                    BaseError(
-                                        type = BaseError.Type.Unauthorized
-                                    )
-                                )
-                            )
+                            appService.reportParsedError(cause.response, BaseError.Type.Unauthorized)
                             return@let
                         }
                         // Maintenance mode is reported, and execution then falls through to the
@@ -418,33 +417,14 @@
 
                         in 403..Int.MAX_VALUE -> {
                             appService.apiErrorListener.onApiErrorCodeReceived(cause.response.status.value)
-                            appService.apiErrorListener.onApiErrorReceived(
-                                cause.response.parseError() ?: ErrorResponse(
-                                    BaseError(
-                                        type = BaseError.Type.Unknown
-                                    )
-                                )
-                            )
+                            appService.reportParsedError(cause.response, BaseError.Type.Unknown)
                             cause.response.parseError()
                         }
 
                         // Only ThreeDSCheckNeededError is forwarded; any other 400 error code just
                         // reaches ReceivedError.
                         400 -> {
-                            val error = cause.response.parseError()?.error
-
-                            if (error != null) when (error.code) {
-                                "ThreeDSCheckNeededError" -> {
-                                    appService.apiErrorListener.onApiErrorReceived(ErrorResponse(
-                                        BaseError(
-                                            message = error.message,
-                                            type = BaseError.Type.ThreeDSCheckNeeded
-                                        )
-                                    ))
-
-                                }
-                                else -> null
-                            }
+                            appService.reportThreeDSCheck(cause.response)
                         }
 
                         else -> return@let
